Sizes from getMinDimensionPixelSize are halved when a window is either narrow or short, but isNeedMarginReSize only notices a change in width. A screen using those sizes cannot tell that resizing its window vertically has made them stale. Callers need a matching check for these sizes that covers both width and height. The existing width-only check must keep giving the answers it gives today.

getMinDimensionPixelSize halves a dimension when screenWidthDp or screenHeightDp is at most MIN_WIDTH_DP_VALUE. The check that tells a caller whether a configuration change matters, isNeedMarginReSize, compares only screenWidthDp on the two configurations. The two rules therefore disagree as soon as the height is what crosses the limit. Code that reads sizes by the width-or-height rule and refreshes them on the width-only answer keeps the old pixel values after a vertical resize.

Take a 40 px resource and a window that goes from 400 by 600 dp to 400 by 200 dp. The size is 40 px before and 20 px after, yet isNeedMarginReSize returns false because both widths are above the limit. The mismatch also works in the other direction. Going from 200 by 600 dp to 400 by 200 dp makes isNeedMarginReSize return true, although the size is 20 px in both windows. With the new isNeedMinSizeReSize, the first change gives true and the second gives false, which is what happens to the size in each case.

I don't want to add the height to isNeedMarginReSize itself. That check is right for margins that scale by width alone, and getDimensionPixelSize, which the alarm adapters and the divider decorator use, is probably the main source of those. Changing the check would trigger needless updates for such callers, and it would hide width changes in windows that are short both before and after. A separate function leaves existing answers alone and lets each caller pick the check that fits the getter it uses. A comment in isNeedMarginReSize points to the new check, so that the choice is easy to notice.

The getter and the new check have to agree on what counts as a small window, so I move the width-or-height condition into one private function, isMinSizeWindow, and call it from both. The condition keeps the same two inclusive comparisons, so getMinDimensionPixelSize returns what it returns now. The new check takes the same parameter types as isNeedMarginReSize and also requires a non-null old configuration, so a caller can switch from one to the other without touching its arguments. It is marked @JvmStatic like its neighbour, so Java code can call it in the same way.

A test should pin the boundary first: a height going from 251 to 250 dp at width 400 must give true, because 250 is still inside the limit. A window that stays small while a different side becomes the small one must give false, and so must a window that is large before and after. The same pairs run through isNeedMarginReSize should show that it still ignores the height. It is also worth asserting that getMinDimensionPixelSize halves at a height of 250 dp and not at 251 dp, since it now depends on the shared condition.

@@ -184,7 +184,7 @@
         val dimensionPixelSize = getDimensionPixelSizeInternal(resources, id)
         // Unlike getDimensionPixelSize, a short window also halves the size, for example width 400
         // dp with height 200 dp.
-        return if (resources.configuration.run { screenWidthDp <= MIN_WIDTH_DP_VALUE || screenHeightDp <= MIN_WIDTH_DP_VALUE }) {
+        return if (isMinSizeWindow(resources.configuration)) {
             (dimensionPixelSize * RATIO_MIN_WIDTH_SIZE).toInt()
         } else dimensionPixelSize
     }
@@ -193,7 +193,29 @@
     fun isNeedMarginReSize(oldConfiguration: Configuration?, newConfiguration: Configuration): Boolean {
         // True only when the narrow or wide state changes: 300 to 200 gives true, and 200 to 200
         // gives false; oldConfiguration must not be null.
+        // The height is ignored here; sizes from getMinDimensionPixelSize need isNeedMinSizeReSize.
         return (oldConfiguration!!.screenWidthDp <= MIN_WIDTH_DP_VALUE) xor (newConfiguration.screenWidthDp <= MIN_WIDTH_DP_VALUE)
+    }
+
+    /**
+     * Tells whether sizes read through getMinDimensionPixelSize change between the two
+     * configurations. Use isNeedMarginReSize for sizes that depend on the width alone.
+     */
+    @JvmStatic
+    fun isNeedMinSizeReSize(oldConfiguration: Configuration?, newConfiguration: Configuration): Boolean {
+        // Example: 400 x 600 dp to 400 x 200 dp gives true, while 200 x 600 dp to 400 x 200 dp
+        // gives false because the size is halved in both windows; oldConfiguration must not be
+        // null.
+        return isMinSizeWindow(oldConfiguration!!) xor isMinSizeWindow(newConfiguration)
+    }
+
+    /**
+     * True when the window is narrow, short or both. getMinDimensionPixelSize and
+     * isNeedMinSizeReSize share this rule so that they always agree.
+     */
+    private fun isMinSizeWindow(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp <= MIN_WIDTH_DP_VALUE ||
+                configuration.screenHeightDp <= MIN_WIDTH_DP_VALUE
     }
 
     private fun updateListMarginHelper(activity: Activity?, views: Array<View?>?, marginStartId: Int, marginEndId: Int, type: Type) {
